Entering a vehicle loses the form whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera is open. Afterwards the chosen garage is forgotten, so submit fails with "请选择车库" even though the user picked one. The plate text and the car/material-car choice reset too. A second photo picker is also stacked into the photo area. Its callback is gone, so the photos shown no longer match what would be uploaded. The garage, its label, the plate and the classification should survive recreation. The photo area should hold exactly one working picker.

The submit path reads its inputs from fields that only clicks and results set. `mGarageId` is written in the `GET_GARAGE_NUM` result branch. `carClassify` is written by the two classify rows, and `localMedias` by the photo fragment's callback. `checkNull` reads `tvCarNum` and `mGarageId` at submit time and refuses to go on if the garage id is empty. None of this is written to the instance state bundle, so these values live only as long as this activity object.

Android can recreate an activity while the user is in the middle of this form. Rotation does it, and so does the system reclaiming the process while the camera opened from the photo fragment is in front. The new instance starts with a null `mGarageId` and the initializer value `CAR_CLASSIFY` in `carClassify`. The inflated layout shows its original texts and icons in `tvGarageNum`, `tvCarNum` and the classify rows. A plain TextView does not keep its text across recreation unless it freezes it, and these labels are set in code.

Here is a concrete case today. The user picks garage "B1" with 12 free places, so the label reads "B1（剩余车位数：12）". They choose a plate and tap the material-car row, which makes `carClassify` "2000". Then they rotate the device. Afterwards the label and plate are back to the layout's text and `carClassify` is "1000" again. Pressing commit stops at the first rule with "请选择车库". If the user only re-picks the garage, the classification silently goes out as ordinary car.

The photo area has a second, nastier problem. `initPhotoSelectFragment` always calls `add(R.id.framelayout_photo, ...)`. On recreation the fragment manager has already restored the previous picker into that container, so `add` puts a second picker on top. The restored one is a new object, and the anonymous callback that fed `localMedias` was set only on the old instance. That leaves two pickers in one frame, with only the newest one reporting to the activity.

For the photo area I use `replace` instead of `add`. That removes whatever the manager restored into the container and installs the fresh picker with its callback. The restored selection is dropped on purpose. I could try to carry `localMedias` through the bundle, but I do not know that `LocalMedia` is safely serializable in the version in use. Even if it were, the restored fragment would probably show its own list, and the two could drift apart. Starting with an empty picker keeps the grid and `localMedias` in step, and the existing photo rule in `checkNull` tells the user to add pictures again. A camera result meant for the discarded picker is lost too. That is the price of keeping a single source of truth.

The rest of the form goes into the bundle under four private keys. I save the garage id, the garage label text, the plate text and `carClassify`. The label is saved only when a garage id exists. I keep the label as the displayed string rather than the raw name and count, because the result branch builds that string once and nothing else needs the parts. Restoring it verbatim reproduces exactly what the user saw.

Restoring the classification must also repaint the two rows, or the icons would disagree with the value. The click cases already hold that painting code, duplicated in mirror image. I move it into one helper, `applyCarClassify`, which sets the colors, the icons and `carClassify` together. Both click cases and the restore call it, so there is one definition of what "selected" looks like. The helper treats anything other than `MATERIAL_CLASSIFY` as the ordinary car. An old or missing value therefore lands on the default rather than leaving both rows unselected.

Where to restore matters. I do it in `onRestoreInstanceState` rather than in `onCreate`. By then `ButterKnife.bind` has run, so the views are not null. `initData` and `initListener` have also finished, so nothing they do can overwrite the restored values. As far as I know the framework also delivers pending activity results after `onRestoreInstanceState`. A garage result that arrives right after recreation should therefore still win over the saved one. That ordering is worth confirming on a device, but it matches how activity launch normally proceeds.

Both overrides are declared `public`. The file already declares `onActivityResult` as public, which suggests the base class may widen framework callbacks. A public override is valid whether the parent method is protected or public, while a protected one would fail to compile against a public parent.

The driver phone field is left alone. `etPhoneNum` is an edit field and probably keeps its own text through the view hierarchy's saved state. This still has to be checked for the custom `PhoneEditText`, but writing its formatted text back by hand could double-format it. `picPath` is regenerated by `initData` on each creation and nothing here reads it afterwards, so it does not need saving. `usageList` is refilled by the `search` call on each new instance, which starts from an empty list, so it is not duplicated.

With the new code, the earlier example goes differently. After the rotation, `mGarageId` holds B1's id, the label again reads "B1（剩余车位数：12）", the plate text is what it was, and the material-car row is highlighted with `carClassify` "2000". The photo grid is empty and holds one picker. Pressing commit now stops at "请添加车辆图片" instead of at the garage rule. Once photos are chosen, the submission carries "2000" as before.

Another case is the lease-car redirect followed by a recreation while the rental screen is open. The plate text was cleared to "" before the redirect, so "" is saved and restored, and the garage stays selected. If the rental screen returns `RESULT_OK`, the `CHECKIN_RENT_CAR` branch still finishes this screen as it does today. Nothing about the request codes, the posted parameters or their values changes. `commitMessage` sends the same fields from the same sources.

The class header and the comment on `carClassify` both describe how these fields get their values, so I update them to mention the restore and the dropped photos. The garage result comment also notes that the id and label are what gets saved.

A test should use an activity scenario. It picks a garage and the material row, recreates the activity, and asserts that `mGarageId`, the label, the plate text and `carClassify` match the values from before. It should also assert that the photo container holds exactly one fragment, and that commit then fails on the photo rule rather than the garage rule. A second case recreates without choosing anything and checks that the garage label and plate are left as they were and that the car row stays selected.

@@ -5,7 +5,9 @@
  * plate result for a lease car is redirected to a rental screen, and that screen's success closes
  * this one. Submitting runs checkNull, uploads the images to OSS in pictureUpLoad, and only after
  * the upload succeeds posts the form in commitMessage. Fields set by clicks and results
- * (mGarageId, carClassify, localMedias) are read at submit time.
+ * (mGarageId, carClassify, localMedias) are read at submit time. The garage id and its label, the
+ * plate text and carClassify are kept across a recreation of the activity; the photo fragment is
+ * replaced rather than stacked on the restored one, so the photos have to be picked again.
  */
 package com.elrebex.house.ui;
 
@@ -67,8 +69,8 @@
     public final String CAR_CLASSIFY = "1000";
     public final String MATERIAL_CLASSIFY = "2000";
     /**
-     * Holds one of the two codes above; the two classify rows switch it, and commitMessage sends
-     * it.
+     * Holds one of the two codes above; the two classify rows switch it through applyCarClassify,
+     * a recreation restores it the same way, and commitMessage sends it.
      */
     private String carClassify = CAR_CLASSIFY;
 
@@ -237,7 +239,10 @@
         FragmentTransaction fTransaction = fManager.beginTransaction();
         // The arguments are passed through as given to the fragment's factory.
         takeFragement = PhotoTakeFragement.newInstance("PhotoTakeFragement", "照片选择", 3);
-        fTransaction.add(R.id.framelayout_photo, takeFragement);
+        // replace, not add: after a recreation the manager has already put the previous picker back
+        // into this container, and that restored instance no longer has the callback below. The
+        // restored selection is dropped, so the grid and localMedias start empty together.
+        fTransaction.replace(R.id.framelayout_photo, takeFragement);
         // commit only schedules the transaction; the callback below is set on the instance
         // straight away, so it is in place before the fragment can report any change.
         fTransaction.commit();
@@ -286,19 +291,11 @@
                 break;
             case R.id.rl_calssify_car:
                 //车辆
-                tvCalssifyCar.setTextColor(0xff666666);
-                tvClassifyMaterial.setTextColor(0xffdcdcdc);
-                ivCar.setImageResource(R.drawable.list_ic_car_selected);
-                ivMaterialCar.setImageResource(R.drawable.list_ic_trucks);
-                carClassify = CAR_CLASSIFY;
+                applyCarClassify(CAR_CLASSIFY);
                 break;
             case R.id.rl_classify_material:
                 //物资车
-                ivCar.setImageResource(R.drawable.list_ic_car);
-                ivMaterialCar.setImageResource(R.drawable.list_ic_trucks_selected);
-                tvCalssifyCar.setTextColor(0xffdcdcdc);
-                tvClassifyMaterial.setTextColor(0xff666666);
-                carClassify = MATERIAL_CLASSIFY;
+                applyCarClassify(MATERIAL_CLASSIFY);
                 break;
             case R.id.btn_commit:
                 //提交信息
@@ -318,6 +315,15 @@
      * 车库id
      */
     private String mGarageId;
+
+    /**
+     * Keys under which the form is kept when the activity is recreated, for example on rotation
+     * or after the system reclaims it while the camera is open.
+     */
+    private static final String STATE_GARAGE_ID = "state_garage_id";
+    private static final String STATE_GARAGE_LABEL = "state_garage_label";
+    private static final String STATE_CAR_NUM = "state_car_num";
+    private static final String STATE_CAR_CLASSIFY = "state_car_classify";
 
     /**
      * Returns true at the first failed rule, checked in order: garage, plate, empty phone, phone
@@ -476,8 +482,9 @@
                 break;
             case GET_GARAGE_NUM:
                 if (resultCode == RESULT_OK) {
-                    // Stores the id that checkNull and the plate screen need. For example, name
-                    // "B1" and count "12" display "B1（剩余车位数：12）"; a missing extra shows as "null".
+                    // Stores the id that checkNull and the plate screen need; the id and the label
+                    // below are saved across a recreation. For example, name "B1" and count "12"
+                    // display "B1（剩余车位数：12）"; a missing extra shows as "null".
                     mGarageId = data.getStringExtra("garageId");
                     String garageName = data.getStringExtra("garageName");
                     String parkingfreingnum = data.getStringExtra("parkingfreingnum");
@@ -615,6 +622,60 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Highlights the row that matches classify and stores it in carClassify. Any value other than
+     * MATERIAL_CLASSIFY selects the ordinary car row, which is also the default.
+     */
+    private void applyCarClassify(String classify) {
+        if (MATERIAL_CLASSIFY.equals(classify)) {
+            ivCar.setImageResource(R.drawable.list_ic_car);
+            ivMaterialCar.setImageResource(R.drawable.list_ic_trucks_selected);
+            tvCalssifyCar.setTextColor(0xffdcdcdc);
+            tvClassifyMaterial.setTextColor(0xff666666);
+            carClassify = MATERIAL_CLASSIFY;
+        } else {
+            tvCalssifyCar.setTextColor(0xff666666);
+            tvClassifyMaterial.setTextColor(0xffdcdcdc);
+            ivCar.setImageResource(R.drawable.list_ic_car_selected);
+            ivMaterialCar.setImageResource(R.drawable.list_ic_trucks);
+            carClassify = CAR_CLASSIFY;
+        }
+    }
+
+    /**
+     * Keeps the garage, its label, the plate text and the classification. The garage label is
+     * kept only once a garage has been chosen, so the layout's own text is left alone otherwise.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GARAGE_ID, mGarageId);
+        if (!TextUtils.isEmpty(mGarageId)) {
+            outState.putString(STATE_GARAGE_LABEL, tvGarageNum.getText().toString());
+        }
+        outState.putString(STATE_CAR_NUM, tvCarNum.getText().toString());
+        outState.putString(STATE_CAR_CLASSIFY, carClassify);
+    }
+
+    /**
+     * Runs after the views are bound and initData has finished, and before any pending result is
+     * delivered to onActivityResult, so a fresh garage or plate result still wins.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mGarageId = savedInstanceState.getString(STATE_GARAGE_ID);
+        String garageLabel = savedInstanceState.getString(STATE_GARAGE_LABEL);
+        if (garageLabel != null) {
+            tvGarageNum.setText(garageLabel);
+        }
+        String savedCarNum = savedInstanceState.getString(STATE_CAR_NUM);
+        if (savedCarNum != null) {
+            tvCarNum.setText(savedCarNum);
+        }
+        applyCarClassify(savedInstanceState.getString(STATE_CAR_CLASSIFY, CAR_CLASSIFY));
+    }
+
 
 
 
